On the inactive channels screen, someone who has scrolled far down has no quick way back to the first row. They have to flick repeatedly, and the title bar does nothing when tapped. Tapping the bar should bring whichever list is currently on show back to its top, whether that is the main list or the one in the bottom container. The return should be animated but stay quick even from deep in a long list, and a list already at its top should not move. The back button and menu actions should keep working as they do now.

In the stretch of createView that sets up the action bar, the bar gets a back button image, overlay title permission, a title and a menu callback through setActionBarMenuOnItemClick. It gets no click listener of its own there, so a tap on the title area has no effect that this screen asks for. Someone deep in the list can only flick back up by hand. The main list can hold every channel a server reply returns, so the distance may be considerable.

The class comment says there are two lists: stickersList is shown at start, and selectedList sits in a hidden bottom container together with its empty-state text. A gesture that always moved stickersList would be wrong whenever that container is up, because it would scroll something underneath while the list in front stayed still. So the target has to be chosen at tap time from the visibility of bottomContainer: selectedList when it is visible, stickersList otherwise. Reading the real visibility is better than keeping a separate flag, since a flag would have to follow every piece of code that shows or hides the container, and that code probably lives partly in other classes.

For the motion I consider two simple options. A plain smoothScrollToPosition(0) looks right from nearby, but from hundreds of rows down it has to travel past all of them, which is slow. A plain scrollToPosition(0) is instant but gives no sense of direction. Combining them solves both: when the first visible row is beyond a fixed position, the list jumps to that position first, and only the remaining stretch is animated. I settle on 20 as that position, as a named constant, because it is probably more than a screenful of rows, so the glide still reads as movement.

Take a list whose first visible row is 150. Under the present lines a tap on the bar leaves it at 150, because nothing listens. Under the new lines 150 is greater than 20, so scrollToPosition(20) is called, followed by smoothScrollToPosition(0), and the user sees a short glide to the first row. With the first visible row at exactly 20 the comparison is strict, so there is no jump and all 20 rows are animated.

A list that is already at its top should not start a pointless scroll. Asking canScrollVertically(-1) covers that, and it covers an empty list too, since neither has anything above the viewport. That matters here because the reply may not have arrived when the user taps, and because the bottom container can show its empty text instead of rows. It also means the first visible position is only read once there is something to scroll back over. The cast to LinearLayoutManager is safe as long as both lists keep that layout manager; I write the type fully qualified rather than add an import for one use.

The listener goes on the bar itself, right after its menu callback. The back button and the menu item are child views that should take their own touches first, so their behaviour should not change; finishFragment is still reached through ActionBarResultCallback. When the search field is open it probably covers most of the bar, and a tap on it should focus the field as before, so that case is worth a check on a device. Making the bar clickable also means accessibility services may announce it as an actionable element, which is accurate.

If createView runs again on the same bar, setOnClickListener replaces the previous listener rather than stacking a second one. The listener is attached before bottomContainer is assigned, but that is harmless: a tap is delivered on the UI thread, so it cannot arrive until createView has returned. The constructor and its argument stay untouched, so ResultHandler4, which presents the screen with type 1, needs nothing. The class comment should mention the gesture, since it describes what the screen does.

A test should pin down the choice of list and the threshold. With the container hidden, a tap should move stickersList and leave selectedList alone; with it visible, the reverse. First visible rows of 20 and 21 should fall on either side of the jump, and both should end at row 0. A list at its top and a list without rows should receive no scroll call at all.

@@ -1,7 +1,8 @@
 /*
  * Screen built around two RecyclerListViews inside a themed FrameLayout: stickersList is shown at
  * start, while selectedList and its empty-state text sit in a hidden bottom container, and a
- * hidden 64dp footer holds a clickable hint. createView builds that tree, posts
+ * hidden 64dp footer holds a clickable hint. Tapping the action bar scrolls whichever list is on
+ * show back to its first row. createView builds that tree, posts
  * hideProgressRunnable with a 500 ms delay and sends a TL_channels_getInactiveChannels request
  * whose reply goes to RequestCallback. Theme changes flow through onThemeColorsChanged into
  * updateColors and updateColorFilter, which keep the last applied colours in fields to skip
@@ -78,6 +79,10 @@
     public final HideProgressRunnable hideProgressRunnable = new HideProgressRunnable(this, (byte) 14);
     public SearchHelper searchHelper;
     public DetachableView footerView;
+    /**
+     * Row a list jumps to before gliding to its top, when its first visible row lies beyond it.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
 
     /**
      * Both lists get these same two listener instances, each built with this fragment.
@@ -186,6 +191,13 @@
         actionBar.setAllowOverlayTitle(true);
         actionBar.setTitle(LocaleController.getString(2131747716, null));
         actionBar.setActionBarMenuOnItemClick(new ActionBarResultCallback(this, (byte) 9));
+        // The back button and menu items are children of the bar and take their own taps first.
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollVisibleListToTop();
+            }
+        });
         // Adds menu item 0 and turns it into a search field served by SearchListener; one string
         // resource is used as both content description and hint.
         ActionBarMenu item = actionBar.createMenu().addItem(0, 2131232866);
@@ -267,6 +279,28 @@
         return fragmentView;
     }
 
+    /**
+     * Scrolls the list on show back to its first row: selectedList while bottomContainer is
+     * visible, stickersList otherwise. From deep in a list only the last stretch is animated.
+     */
+    public final void scrollVisibleListToTop() {
+        RecyclerListView list = stickersList;
+        if (bottomContainer.getVisibility() == View.VISIBLE) {
+            list = selectedList;
+        }
+        // Nothing above the viewport: the list is at its top already or has no rows.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager layoutManager =
+                (androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager();
+        // Skips the far rows at once, so the animation stays short however long the list is.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public final ArrayList getThemeDescriptions() {
         // The checkbox text and three checkbox colour keys are declared identically for
